An enum constant should come back as itself after being written to JSON and read again, but in two cases it does not. A constant whose serialized name is a padded or signed number, such as "007", is written as 7, and 7 then reads as null. A constant whose own name is also listed as an alternate by a later constant reads back as that later constant. Both lose data silently. Whatever a constant is written as, quoted or not, should resolve to it ahead of any alternate spelling. The JSON we write must stay as it is.

The adapter promises a simple symmetry: write turns a constant into its serialized name, and read turns that text back into the constant. Both directions rest on maps filled in the constructor. I find two ways in which the text that write emits is not a key that leads back to the same constant, and both are silent, because an unknown string becomes null and a misdirected one becomes a perfectly valid but wrong constant.

The first comes from the numeric shortcut in write. It runs Integer.parseInt on the name and, if that succeeds, emits the Integer. For "2" this is harmless, since the number prints as the same text. For "007" the parse gives 7, so the output is 7, while the constructor has stored only "007" in nameToConstant. On the way back, nextString returns "7", the lookup misses, and the caller gets null. "+5" and "-0" fail the same way, coming out as 5 and 0.

The second comes from the order in which the constructor fills nameToConstant. Each constant stores its alternates and then its own name straight into the shared map, so a later constant's alternate can replace an earlier constant's own name. Take DRAFT serialized as "draft", followed by ARCHIVED serialized as "archived" with alternate "draft". DRAFT is written as "draft", but reading "draft" gives ARCHIVED. If the two were declared in the opposite order, DRAFT would win, so today the result hangs on declaration order.

One way to cure the numeric case is to write "007" as a string whenever the number does not print back identically. I reject that because it changes the JSON that goes out, and a server or saved data may already depend on the bare 7. Teaching the reading side to recognise the written form leaves the output alone and also recovers documents that were written earlier.

So I sort the keys by strength instead of by declaration order. While looping, I collect alternates, the number forms of numeric names, and the names themselves in three local maps, then copy them into nameToConstant from weakest to strongest: alternates, number forms, names. Because putAll overwrites, a key held by several groups ends up with the strongest one. Within each group the later constant still wins a clash, as it does now, so enums that clash in that way keep their current result.

The number form has to rank above alternates for the same reason a name does. If one constant is "007" and another lists "7" as an alternate, only the first is ever written as 7, so 7 should lead to it. An exact name ranks higher still: with one constant named "7" and another named "007", reading "7" keeps returning the first. Those two both go out as 7, and no reading rule can tell them apart; separating them would need a different output, which I am leaving alone.

With the new lines, the "007" constant puts "7" in the number forms and "007" in the names, so both keys end up in nameToConstant and reading 7 returns the constant. In the other example "draft" sits in the alternates for ARCHIVED and in the names for DRAFT; names are copied last, so "draft" gives DRAFT, while "archived" still gives ARCHIVED. A plain name such as "ACTIVE" does not parse and contributes only its own key.

The constructor and write must agree on what counts as numeric, so I move the parse into one small helper that returns null for text that is not an int. Write then takes the name, asks the helper, and emits the number or the string. A null constant gives a null name; parseInt rejects null with NumberFormatException, so the helper returns null and the writer gets a null string, which it writes as a JSON null just as it does for a null Integer. The second try around writer.value(number) goes away too, since handing over an already parsed Integer has nothing left to parse. A value beyond int range, such as "3000000000", still goes out as a string and matches its own key.

There is a side effect to accept. Since nextString yields the same text for 7 and for a quoted "7", both now find the "007" constant. I think that is right: a number used as an object key is necessarily quoted, so a lookup limited to bare number tokens would probably miss that case. nameToConstant is public, so code that iterates over it would see the extra key, but its name and type do not change. The program creates the factory with its no-argument constructor, which is unaffected.

Tests should round-trip "007", "+5" and "2", checking the exact JSON as well as the constant that comes back, and read "7" quoted and unquoted. They should also pin the "draft" clash in both declaration orders, a "7" alternate against a "007" name, an exact "7" beside "007", and null in both directions.

@@ -3,7 +3,8 @@
  * reading. The factory accepts any Enum subtype except Enum itself. For a constant with its own
  * body, isEnum is false, so the factory switches to the declaring enum class. Each EnumTypeAdapter
  * builds two maps once from the constants. Reading looks the string up in nameToConstant, and
- * writing emits the value from constantToName.
+ * writing emits the value from constantToName. The text a constant is written as leads back to
+ * it ahead of any alternate spelling.
  */
 package com.fenrivel.baselib.http.rpc;
 
@@ -38,21 +39,32 @@
         public final Map<String, T> nameToConstant = new HashMap<>();
 
         public EnumTypeAdapter(Class<T> classOfT) {
+            Map<String, T> alternates = new HashMap<>();
+            Map<String, T> numberForms = new HashMap<>();
+            Map<String, T> names = new HashMap<>();
             try {
                 for (T enumCon : classOfT.getEnumConstants()) {
                     String name = enumCon.name();
                     SerializedName annotation = classOfT.getField(name).getAnnotation(SerializedName.class);
                     if (annotation != null) {
                         name = annotation.value();
-                        // Alternates are stored first, so a primary name that repeats an alternate
-                        // overwrites it; between constants, the later one wins a clash.
                         for (String alternate : annotation.alternate()) {
-                            this.nameToConstant.put(alternate, enumCon);
+                            alternates.put(alternate, enumCon);
                         }
                     }
-                    this.nameToConstant.put(name, enumCon);
+                    Integer number = parseNumber(name);
+                    if (number != null) {
+                        // Example: "007" is written as the number 7, so "7" has to find it too.
+                        numberForms.put(number.toString(), enumCon);
+                    }
+                    names.put(name, enumCon);
                     this.constantToName.put(enumCon, name);
                 }
+                // Weakest first, since putAll overwrites: an exact name beats a number form, and
+                // both beat an alternate. Within one group, the later constant wins a clash.
+                this.nameToConstant.putAll(alternates);
+                this.nameToConstant.putAll(numberForms);
+                this.nameToConstant.putAll(names);
             } catch (NoSuchFieldException e) {
                 // Each constant is a public field named by name(), so getField finds it; the
                 // AssertionError marks that path as unreachable.
@@ -67,7 +79,7 @@
                 reader.nextNull();
             } else {
                 // Unknown strings map to null rather than failing; JSON numbers are accepted too,
-                // since nextString returns them as text.
+                // since nextString returns them as text and nameToConstant holds the number forms.
                 enumR = this.nameToConstant.get(reader.nextString());
             }
             return (T) enumR;
@@ -76,23 +88,23 @@
         // Numeric names are written as numbers, all others as strings
         @Override
         public void write(JsonWriter writer, T t) throws IOException {
-            Integer number;
-            if (t == null) {
-                number = null;
+            String name = t != null ? this.constantToName.get(t) : null;
+            Integer number = parseNumber(name);
+            if (number != null) {
+                writer.value(number);
             } else {
-                try {
-                    // Example: a constant serialized as "2" parses to 2 and is written as the
-                    // number 2; "ACTIVE" throws here and is written as a string.
-                    number = Integer.parseInt(this.constantToName.get(t));
-                } catch (NumberFormatException e) {
-                    writer.value(this.constantToName.get(t));
-                    return;
-                }
+                writer.value(name);
             }
+        }
+
+        // Shared by the constructor and write, so that both agree on which names are numeric.
+        // Example: "2" gives 2 and is written as the number 2; "ACTIVE" gives null and is written
+        // as a string. A null name gives null as well.
+        private static Integer parseNumber(String name) {
             try {
-                writer.value(number);
+                return Integer.parseInt(name);
             } catch (NumberFormatException e) {
-                writer.value(t != null ? this.constantToName.get(t) : null);
+                return null;
             }
         }
     }
